When a view keeps its width, the height worked out from the aspect ratio can come out larger than the height the parent allows, and the same happens to the width when the height is kept. The view is then measured past its limit and probably gets clipped. Please add an opt-in setting, switchable from code at any time, that makes the view shrink in both directions until it fits the space offered while holding its ratio. It must be off by default, so existing layouts measure as they do today, and a parent that sets no limit must not cause shrinking.

The keep-width branch divides the incoming width by mAspectRatio and packs both results as EXACTLY specs. The keep-height branch mirrors it by multiplying the height by the ratio. In each case only the kept side's spec has any influence on the result. The spec for the other side, which carries the parent's limit on the very size being computed, is never consulted, so nothing stops the computed size from running past it.

Take a ratio of 1.5 with the width kept, an incoming width of 300 and a height spec of AT_MOST 160. The present lines compute 200 and return 300 by 200, both exact, which is 40 more than the parent offered. With the new setting on, 200 is found to exceed 160, so the height becomes 160 and the width is recomputed as 240. The result is 240 by 160, still at 1.5. With the setting off, the same input still gives 300 by 200.

The mirrored case works the same way. With the height kept at 200 and the same ratio, the width comes to 300. If the width spec allows at most 240, the present lines still return 300 by 200. Under the new setting the width drops to 240 and the height to 160. I want both branches covered, because a setting that worked for only one of the keep flags would be a trap for whoever switches between them.

Clamping only the computed side would be simpler, but 300 by 160 is no longer 1.5, and holding the ratio is the whole point of this measuring logic. Swapping the keep flags whenever the limit is hit would also be wrong: it would alter state the caller has set, and the next measure pass might have more room. So I leave the flags alone and recompute the kept side locally, using the same truncating conversion as the opposite branch. An odd limit can therefore lose a fraction of a pixel: a height limit of 161 gives a width of 241, not 241.5.

The mode of the limiting spec matters. UNSPECIFIED means the parent imposes nothing, and its size is commonly 0, so comparing against it blindly would collapse a view inside a scrolling container to nothing. The check therefore ignores that mode. AT_MOST and EXACTLY both count as limits. For EXACTLY this means the view may end up smaller than the size the parent asked for on one side, which I accept, since the present code already puts the ratio ahead of such a request.

The adjustment can only shrink. It runs when the truncated computed size is strictly greater than the limit, so for a positive ratio the recomputed kept side comes out no larger than the one that came in. A computed size equal to the limit is left alone. If the kept side arrives as UNSPECIFIED 0, the computed side is 0 as well and never exceeds anything, so that odd case stays as it is.

The setting defaults to false, and its setter asks the host for a new layout just as the neighbouring one does, so it can be flipped at runtime. When neither keep flag is set it has no effect, because the incoming specs are handed back untouched. AspectRelativeLayout and AspectTextView hold their delegate in a private field and pass calls on to it. Their present calls keep working, but each will need a small forwarding method before outside code can turn this on. The comment about the incoming mode being dropped also needs adjusting, since one mode is now looked at.

Tests should pin both worked examples with the setting on and off. They should also cover a computed size exactly at the limit, an EXACTLY limit, and an UNSPECIFIED spec on the computed side, where 300 wide at 1.5 must still give 200. One more should call the measuring twice, first with a tight limit and then a loose one, to show that the kept side returns to its full size and nothing lingers between passes.

@@ -35,6 +35,13 @@
      * @see {@link #mKeepWidth}
      */
     private boolean mKeepHeight = false;
+
+    /**
+     * When this is <code>true</code>, an adjusted size that exceeds the limit given by the parent is reduced to that limit,
+     * and the kept size shrinks with it so that the aspect ratio still holds.
+     * <em>Note:</em> This has no effect if both keepWidth and keepHeight are <code>false</code>.
+     */
+    private boolean mFitWithinBounds = false;
 
     // ===========================================================
     // Constructors
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Changes the "fitWithinBounds" property
+     * @param fitWithinBounds The property state indicating if the view should shrink, keeping its aspect ratio, when the adjusted size exceeds the parent's limit
+     * @see {@link #mFitWithinBounds}
+     */
+    public void fitWithinBounds(boolean fitWithinBounds) {
+        mFitWithinBounds = fitWithinBounds;
+        mViewWithAspectRatio.requestLayout();
+    }
+
+    /**
+     * Tells if a size goes beyond the limit carried by a measure spec
+     * @param size
+     * @param measureSpec
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        // An UNSPECIFIED spec sets no limit, so its size must not be compared.
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && size > View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * Used to simulate onMeasure behavior. Returns the size of the view based on specified aspect ratio
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -109,17 +137,27 @@
             // Height is width divided by ratio, truncated. For example, width 300 at ratio 1.5
             // gives 200, and at ratio 0.7 gives 428.
             int newHeight = (int) ((float) originalWidth / mAspectRatio);
-            // The incoming mode is dropped, and the kept size is treated as exact even if it was
-            // an AT_MOST bound or an UNSPECIFIED 0.
-            measureSpecification[0] = View.MeasureSpec.makeMeasureSpec(originalWidth, View.MeasureSpec.EXACTLY);
+            int newWidth = originalWidth;
+            if (mFitWithinBounds && exceedsLimit(newHeight, heightMeasureSpec)) {
+                newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                newWidth = (int) ((float) newHeight * mAspectRatio);
+            }
+            // Apart from that check the incoming modes are dropped, and the kept size is treated
+            // as exact even if it was an AT_MOST bound or an UNSPECIFIED 0.
+            measureSpecification[0] = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
             measureSpecification[1] = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
         } else if (mKeepHeight) {
             int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // Width is height times ratio, truncated. For example, height 200 at ratio 1.5 gives
             // 300.
             int newWidth = (int) ((float) originalHeight * mAspectRatio);
+            int newHeight = originalHeight;
+            if (mFitWithinBounds && exceedsLimit(newWidth, widthMeasureSpec)) {
+                newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                newHeight = (int) ((float) newWidth / mAspectRatio);
+            }
             measureSpecification[0] = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
-            measureSpecification[1] = View.MeasureSpec.makeMeasureSpec(originalHeight, View.MeasureSpec.EXACTLY);
+            measureSpecification[1] = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
         }
         // With neither flag set, the incoming specs are returned as-is.
         return measureSpecification;
